In the subscribe table, editing only the shell parameters of a subscribed event does not mark the event for saving, and choosing a shell command for an unsubscribed event marks it without subscribing anyone. Shell edits should leave the row's subscription and pending action consistent, so nothing is lost or half saved.

When a shell command is set, setValueAt writes the matching parameters and then always puts strSubscribeNow into COL_LAST_MODIFICATION. It never looks at COL_SUBSCRIBE, so the row can be pending for subscription while its subscribe cell still says false and its subscribers cell is untouched. The chain ends there: a value typed into COL_SHELL_PARAMS is stored, but the pending action stays as it was. The save step probably goes by that pending action, in which case the typed parameters are dropped silently.

I want the rule to live in setValueAt, because that is where the dependent cells are already kept in step. Repairing rows at save time would leave the table showing an unticked event that is about to be subscribed. A non-blank command on an unsubscribed row therefore ticks the subscribe cell and enters the current user as subscriber; an already subscribed row keeps its subscriber list. Since the subscribe cell can now change here, the buttons that depend on it have to be refreshed as well.

Take an unsubscribed row and the command "archive". Today the pending action becomes strSubscribeNow while the subscribe cell remains false; afterwards the cell is true and the subscriber is the value of getUserId(). With a blank command on the same row, today's code still marks it for subscription; the new code leaves the pending action alone. On a subscribed row, changing the parameters from "-a" to "-b" currently leaves the pending action unchanged, and will set it to strSubscribeNow.

A table cell can be opened and closed without a real change, so I compare the new parameters with the value held before the store and mark the row only when they differ. If the earlier value is null, an empty string still counts as a change, which I accept. Parameters on an unsubscribed row do not subscribe it, because they mean nothing without a command. ProfileCommand reads getRowsToSubscribe, so it should no longer receive rows marked only by a blank command, and will receive those with edited parameters. Tests should pin these cases, plus a command change on a row with several subscribers, whose list must survive.

@@ -893,6 +893,7 @@
 			}
 
 			app.pubSubTrace.println("SubscribeCommandDialog.DefaultSubTableModel.setValueAt()");
+			Object oldValue = getValueAt(row, column);
 			// The value is stored before the dependent cells, and these go through
 			// super.setValueAt so they do not run the dependency rules again.
 			super.setValueAt(aValue, row, column);
@@ -954,7 +955,25 @@
 				app.pubSubTrace.println("\tSelected shell: "+aValue.toString());
 				app.pubSubTrace.println("\tSelected param: "+param);
 				super.setValueAt(param, row, COL_SHELL_PARAMS);
-				super.setValueAt(app.strSubscribeNow, row, COL_LAST_MODIFICATION);
+				boolean subscribed = ((Boolean)getValueAt(row, COL_SUBSCRIBE)).booleanValue();
+				if (!subscribed && aValue.toString().trim().length() > 0) {
+					// A shell command needs a subscription, so choosing one also subscribes
+					// the current user.
+					super.setValueAt(new Boolean (true), row, COL_SUBSCRIBE);
+					super.setValueAt(app.subCommandModel.getUserId(), row, COL_SUBSCRIBERS);
+					subscribed = true;
+				}
+				// A blank command on a row without a subscription leaves nothing to save.
+				if (subscribed) {
+					super.setValueAt(app.strSubscribeNow, row, COL_LAST_MODIFICATION);
+				}
+				app.SubscribeFilterButtonEnable();
+			} else if (column == COL_SHELL_PARAMS) {
+				// Changed parameters of a subscribed row have to be saved as well
+				boolean subscribed = ((Boolean)getValueAt(row, COL_SUBSCRIBE)).booleanValue();
+				if (subscribed && !aValue.equals(oldValue)) {
+					super.setValueAt(app.strSubscribeNow, row, COL_LAST_MODIFICATION);
+				}
 			}
 		}
 
